The capture thread broadcasts a microphone level for every block it reads. With the recognizer's 1024-sample blocks at 8000 Hz, that is roughly eight local broadcasts a second, each building an Intent. The interval already exists as a field but is fixed at 1, so the owner cannot ask for fewer updates. Please let the owner choose how many blocks pass between level broadcasts, keeping today's behaviour as the default. When updates are spaced out, a brief loud moment between them should still reach the level meter, not only the level of whichever block happens to fall on the boundary.

Today `reportAmplitude` runs once per queued block. It increments `sampleCount`, and whenever `sampleCount % reportInterval == 0` it computes the block's variance. It turns that into a level with `Math.min(Math.sqrt(amplitude) * 0.0001, 1.0)` and sends it in an Intent, together with `owner.utteranceId`, through `LocalBroadcastManager`. The throttling machinery is half built: `reportInterval` is a `long` field, but the constructor hard-codes it to 1, so the modulo test always passes and every block produces a broadcast.

The owner constructs the capture with a block size of 1024. At 8000 Hz that is 128 ms per block, so about 7.8 broadcasts per second. With `DEFAULT_BLOCK_SIZE` of 512 it would be twice that. A caller that only drives a level meter may reasonably want fewer updates, and there is no way to ask for them.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a `DEFAULT_REPORT_INTERVAL` of 1. That way `new AudioCapture( this, audioQueue , 1024 )` compiles and behaves exactly as now. The new constructor takes the interval as an `int` and stores it in the existing `reportInterval` field. I considered reading the interval from somewhere global, but the constructor already receives everything else that shapes the capture, so the interval belongs there too.

The interval is a modulo divisor on a `long`, so 0 would throw an ArithmeticException on the capture thread at the first block. It would land in the catch in `run`, which releases the recorder and reports a recording failure. A negative value would not throw, but it would no longer mean "every N blocks". Both are caller mistakes, so the new constructor rejects anything below 1 with an IllegalArgumentException, before the AudioRecord is created.

Simply broadcasting the level of every Nth block would be the obvious use of the existing modulo test. However, it samples the meter and can miss a syllable that falls between boundaries. Instead, I will compute the level for every block and keep the maximum in a new `peakAmplitude` field. When the counter hits the interval, I broadcast and log that peak and then reset it to 0.0. Variance of a 1024-sample block is cheap next to the read itself, so computing it per block costs little.

With the default interval, a block whose variance is 1e6 gives sqrt 1000 × 0.0001 = 0.1. The peak is max(0.0, 0.1) = 0.1, which is broadcast and reset, so the value, the debug text and the extras are the same as now. With an interval of 4 and block levels 0.1, 0.9, 0.2, 0.1, nothing is sent for the first three blocks. After the fourth, one broadcast carries 0.9. Naive Nth-block sampling would have sent 0.1 and hidden the loud block entirely.

`configure` already resets `stopRequested`, which suggests it is meant to prepare a fresh recording. I will also reset `sampleCount` and `peakAmplitude` there, so a reconfigured capture starts a new interval instead of carrying a stale peak forward. The class header comment says that each queued block's level is broadcast. That becomes untrue for intervals above 1, so I will reword it. The comment above the scaling line still describes the arithmetic correctly and stays as it is.

One edge case remains. When the loop ends on `stopRequested` or a non-positive read, any peak collected since the last boundary is never sent. For a level meter that is about to be dismissed, that is acceptable, and it matches today's behaviour of never reporting a block that was not read. Tests should pin down several things. The three-argument constructor still broadcasts once per block with unchanged values. An interval of 3 broadcasts only after blocks 3 and 6, each time with the maximum of its window. An interval of 0 or -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Records 16-bit mono audio at 8000 Hz on its own thread and hands it to the recognizer in
  * fixed-size blocks. The owning RecognizerTask creates it with a shared queue, runs it on a new
  * thread, later calls requestStop and then drains the queue itself. Each queued block also yields
- * a normalized microphone level, which is broadcast locally with the owner's current utterance id.
+ * a normalized microphone level. The loudest level seen in each run of reportInterval blocks (one
+ * block by default) is broadcast locally with the owner's current utterance id.
  */
 package com.solvaria.talkingenglishapp;
 
@@ -17,8 +18,10 @@
 class AudioCapture implements Runnable {
 	final RecognizerTask owner;
 	final static int DEFAULT_BLOCK_SIZE = 512; // How many samples (shorts) to retrieve at a time
+	final static int DEFAULT_REPORT_INTERVAL = 1; // How many blocks between level broadcasts
     private final long reportInterval;
 	private long sampleCount;
+	private double peakAmplitude;
 	AudioRecord audioRecord;
 	int blockSize;
 	LinkedBlockingQueue<short[]> sampleQueue;
@@ -29,23 +32,37 @@
 	volatile boolean stopRequested;
 
 	AudioCapture( RecognizerTask owner, LinkedBlockingQueue<short[]> sampleQueue, int blockSize ) {
+		this( owner, sampleQueue, blockSize, DEFAULT_REPORT_INTERVAL );
+	}
+
+	/**
+	 * @param reportInterval broadcast the microphone level once every this many blocks, using the
+	 *                       loudest block since the previous broadcast; must be at least 1
+	 */
+	AudioCapture( RecognizerTask owner, LinkedBlockingQueue<short[]> sampleQueue, int blockSize,
+			int reportInterval ) {
+		if( reportInterval < 1 )
+			throw new IllegalArgumentException( "reportInterval must be at least 1: " + reportInterval );
 		this.owner = owner;
-        reportInterval = 1;
+        this.reportInterval = reportInterval;
 		configure( sampleQueue, blockSize );
 	}
 
     private void reportAmplitude(short[] buffer) {
         sampleCount += 1;
+        double amplitude = Utilities.computeVariance(buffer);
+        // Square root of the variance, scaled and capped at 1.0; e.g. a variance of 1e8 gives
+        // 10000 * 0.0001 = 1.0, and a variance of 1e6 gives 0.1.
+        amplitude = Math.min(Math.sqrt(amplitude) * 0.0001, 1.0);
+        // Keep the loudest block of the interval so short peaks still reach the level meter.
+        peakAmplitude = Math.max(peakAmplitude, amplitude);
         if( sampleCount % reportInterval == 0 ) {
-            double amplitude = Utilities.computeVariance(buffer);
-            // Square root of the variance, scaled and capped at 1.0; e.g. a variance of 1e8 gives
-            // 10000 * 0.0001 = 1.0, and a variance of 1e6 gives 0.1.
-            amplitude = Math.min(Math.sqrt(amplitude) * 0.0001, 1.0);
-            Utilities.logDebug("Found audio aplitude: " + Double.toString(amplitude));
+            Utilities.logDebug("Found audio aplitude: " + Double.toString(peakAmplitude));
             Intent i = new Intent(RecognizerTask.m_MIC_AMP_BROADCAST);
-            i.putExtra(RecognizerTask.m_NORM_MIC_AMP, amplitude);
+            i.putExtra(RecognizerTask.m_NORM_MIC_AMP, peakAmplitude);
             i.putExtra(RecognizerTask.m_RECOGNIZER_ID, owner.utteranceId);
             LocalBroadcastManager.getInstance(owner.appContext).sendBroadcast(i);
+            peakAmplitude = 0.0;
         }
     }
 
@@ -56,6 +73,8 @@
 	void configure( LinkedBlockingQueue<short[]> sampleQueue, int blockSize )
 	{
 		stopRequested = false;
+		sampleCount = 0;
+		peakAmplitude = 0.0;
 		this.sampleQueue = sampleQueue;
 		this.blockSize = blockSize;
         int bufferSize = 8192;
